The filter mapping editor misbehaves when one panel instance is used for more than one mapping, as the main window probably does. Each call to initWith appends the bundle's filter and servlet names again, so the combos fill with duplicates. fillContent only ever switches dispatcher boxes on, and it leaves every control untouched for a null or incomplete mapping. Stale URL text, the servlet mode and old dispatcher flags then carry over into the next mapping, and apply saves them. Loading a mapping, or no mapping, should always show exactly that mapping and nothing left over.

The panel follows a fixed protocol. initWith fills the two combos from a WebBundle, setExistFilterMappingList hands over the list for the duplicate check, and fillContent copies a FilterMapping into the controls. The list panel builds a fresh panel for every edit, so it never sees trouble. The main frame, though, obtains the panel through getPanel(FilterMappingPanel.class), which probably hands back a cached instance. That instance gets initWith, setExistFilterMappingList and fillContent (sometimes fillContent(null)) again each time a node is shown. Nothing in the panel expects a second round.

The first symptom is in initFilterNameJComb and initServletNameJComb. Both call addItem on whatever the combo already holds, and the javadoc even says each call adds to what is there. For a bundle with filters A and B, the first initWith leaves the filter combo with "", A, B. The second leaves "", A, B, "", A, B, and it grows from there. The fix is to call removeAllItems before the blank entry goes in. The comment that describes the appending then becomes false and has to be reworded.

The second symptom is in fillContent. The dispatcher boxes are only ever switched on. A mapping with dispatcher 3 checks REQUEST and FORWARD. If the same panel then loads a mapping with dispatcher 4, INCLUDE is checked too but the other two stay on, and apply writes 1 | 2 | 4 = 7 instead of 4. The early returns are worse still. For a null mapping, a mapping without a filter name, or one with neither a URL pattern nor a servlet name, fillContent leaves every control as it was. fillContent(null) after a servlet-mode mapping therefore shows the old filter, the old servlet name and the old boxes. checkContent and apply then create a new FilterMapping from those leftovers.

The remedy I want is a single reset step that fillContent always runs before it looks at the mapping. It returns the panel to its starting state: an empty URL field, the URL radio button selected, mappingType set back to MAPPINGTYPE_URLPATTERN, the URL field enabled and the servlet combo disabled, the blank first entry selected in both combos, and all four boxes cleared. I place this in a private resetControls at the end of the class and move the actual copying into a private fillControls. fillContent itself becomes short. It stores the descriptor, resets, fills when the mapping is non-null, and then always calls fireCanNotReset and setIsChanged(false). Today those two calls are skipped on the early-return paths. Now every path ends unmodified and not resettable, which is what a freshly loaded form should report.

I considered simply making each dispatcher line an if/else and adding a few setText("") calls to the early returns. That patches the symptoms one by one and leaves the null case and the combos inconsistent. The reset function gives one place that defines what "empty form" means. Later additions to the panel then only need to be taught there. I still set each box explicitly from its bit in fillControls. After a reset that is redundant, but it reads as the direct inverse of the bit arithmetic in apply. The comment about boxes "only switched on here, never off" has to go, because it would no longer be true.

Listener interplay needs care. jrb_urlPattern.setSelected(true) in resetControls only fires item events when the servlet button was selected. In that case the two listeners update mappingType and the enabled states and call fireModified and fireCanReset. When the URL button is already selected, no event fires. So resetControls also assigns mappingType and the two enabled flags directly rather than trusting the listener. setText("") goes through the document listener that preInit installs, and setSelectedIndex(0) fires combo item events when the selection changes. Both only raise the modified and resettable state, and fillContent clears it at the end. Check boxes changed with setSelected fire no ActionEvent, so their handlers stay quiet.

In the servlet branch of fillControls, selecting jrb_servletName still relies on its listener to switch mappingType and enable the combo, as before. In the URL branch the reset has already chosen URL mode, so selecting it again is a no-op. I reword the comments there so they no longer claim that the URL selection fires an event.

setSelectedIndex(0) is guarded by getItemCount() > 0. fillContent(null) can run on a panel whose combos were never filled, because initWith returns early for a null bundle. JComboBox rejects an index outside the list, so without the guard that would throw.

initWith gets one more improvement. Once the combos are emptied and refilled, a selection made before the reload would otherwise collapse to the blank entry. I read both selected items first, rebuild, and call setSelectedItem with the old values when they are non-null. For a non-editable combo, a name that is no longer in the bundle is simply ignored. The blank entry, which the first addItem into an empty model selects, then stays selected. On a fresh panel both selections are null, so the behaviour there is exactly today's. The class header comment still says initWith should run before fillContent, and that remains true. I extend it to say that the panel may be reused, that initWith replaces the combo contents, and that fillContent starts from an empty form.

The mappingType field's javadoc says it starts as URL pattern to match jbInit. It now also returns to that value on every fillContent, and I say so there.

checkContent and apply stay as they are. They read the controls, and the controls now reflect only the current mapping. One consequence is visible to callers. Under the old lines, fillContent(null) on a used panel left the previous values and the modified flag in place. Now it yields an empty, unmodified URL-pattern form. That is the behaviour the task asks for, and the list panel, which always passes a real mapping to a new panel, sees no difference.

Walking the examples through the new lines: the panel shows a mapping for filter A on servlet S with dispatcher 3, then loads a URL mapping for filter B on "/x" with dispatcher 4. The reset clears S's mode, selects the blank servlet entry and unchecks everything. Filling then selects B, puts "/x" into the field, and checks only INCLUDE, so apply writes dispatcher 4 and a null servlet name. Calling initWith twice with filters A and B leaves the filter combo with exactly three entries, "", A and B. If A was selected before the second call, it is still selected afterwards.

A test should pin down several things. The item count of both combos must stay the same after repeated initWith calls. A previous selection must survive a reload, and a name the bundle no longer has must fall back to the blank entry. Loading dispatcher 3 and then dispatcher 4 must leave only INCLUDE checked. fillContent(null) after a servlet-mode mapping must give an empty URL field, URL mode and no boxes checked, with mappingType back to URL pattern. It must also leave the panel unchanged and not resettable, including on the early-return paths for incomplete mappings.

@@ -7,7 +7,8 @@
  * none was filled. The radio buttons keep mappingType in step with the selected mode, and the
  * combos, radio buttons and check boxes report each change through the inherited fireModified and
  * fireCanReset. initWith should run before fillContent so the names to select already exist in the
- * combos.
+ * combos. The panel may be reused for several mappings: initWith replaces the combo contents
+ * rather than appending to them, and fillContent starts from an empty form every time.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Holds either MAPPINGTYPE_URLPATTERN or MAPPINGTYPE_SERVLET and decides which value apply
-	 * stores; it starts as URL pattern to match the radio button selected in jbInit.
+	 * stores; it starts as URL pattern to match the radio button selected in jbInit, and
+	 * fillContent sets it back to URL pattern before filling in a mapping.
 	 */
 	private String mappingType = MAPPINGTYPE_URLPATTERN;
 
@@ -241,12 +243,13 @@
 
 	/**
 	 * Puts an empty entry first so no filter is chosen by default; checkContent rejects that empty
-	 * choice. Names are appended, so each call adds to whatever the combo already holds.
+	 * choice. Earlier entries are dropped first, so repeated calls do not pile up duplicate names.
 	 */
 	private void initFilterNameJComb(WebBundle webb)
 	{
 		if (webb == null)
 			return;
+		jcomb_filterName.removeAllItems();
 		jcomb_filterName.addItem("");
 		Collection filters = webb.getFilters();
 		Iterator itr = filters.iterator();
@@ -264,6 +267,7 @@
 			return;
 		Collection servlets = webb.getServlets();
 		Iterator itr = servlets.iterator();
+		jcomb_servletName.removeAllItems();
 		jcomb_servletName.addItem("");
 		while (itr.hasNext())
 		{
@@ -442,14 +446,29 @@
 	}
 
 	/**
-	 * Stops early and leaves the controls as they are when the mapping is null, has no filter
-	 * name, or has neither a URL pattern nor a servlet name.
+	 * Always starts from an empty form, so nothing from a mapping shown earlier in this panel
+	 * survives. The form then stays empty when the mapping is null, has no filter name, or has
+	 * neither a URL pattern nor a servlet name. In every case the panel ends unmodified and not
+	 * resettable.
 	 */
 	public void fillContent(Descriptor descriptor)
 	{
 		this.descriptor = this.filterMapping = (FilterMapping) descriptor;
-		if (this.filterMapping == null)
-			return;
+		resetControls();
+		if (this.filterMapping != null)
+			fillControls();
+		// Clears the modified and resettable state that the reset and the programmatic
+		// selections triggered through the listeners.
+		fireCanNotReset();
+		setIsChanged(false);
+	}
+
+	/**
+	 * Copies filterMapping into the freshly reset controls; stops early, leaving the empty form,
+	 * when the mapping has no filter name or neither a URL pattern nor a servlet name.
+	 */
+	private void fillControls()
+	{
 		String filterName = filterMapping.getFilterName();
 		String servletName = filterMapping.getServletName();
 		String urlPatternName = filterMapping.getUrlPattern();
@@ -463,41 +482,42 @@
 		jcomb_filterName.setSelectedItem(filterName);
 		if (urlPatternName != null)
 		{
-			// Selecting a radio button fires its item listener, which updates mappingType and
-			// enables the matching input; that also signals a modification, which the last two
-			// lines of this method clear.
+			// resetControls has already chosen the URL mode, so this selection fires no event.
 			this.jrb_urlPattern.setSelected(true);
 			jtf_urlPattern.setText(urlPatternName);
 		} else if (servletName != null)
 		{
+			// Selecting the radio button fires its item listener, which updates mappingType and
+			// enables the servlet combo.
 			this.jrb_servletName.setSelected(true);
 			jcomb_servletName.setSelectedItem(servletName);
 		}
-		// Boxes are only switched on here, never off, so each bit set in dispatcher checks its
-		// box; for example 5 checks REQUEST and INCLUDE.
-		if ((dispatcher & 1) != 0)
-			this.jcb_request.setSelected(true);
-		if ((dispatcher & 2) != 0)
-			this.jcb_forward.setSelected(true);
-		if ((dispatcher & 4) != 0)
-			this.jcb_include.setSelected(true);
-		if ((dispatcher & 8) != 0)
-			this.jcb_error.setSelected(true);
-		// Clears the modified and resettable state that the programmatic selections above
-		// triggered through the listeners.
-		fireCanNotReset();
-		setIsChanged(false);
-	}
-
-	/**
-	 * Loads filter names and servlet names from the bundle; does nothing for a null bundle.
+		// Each box is set explicitly, on or off, from its bit in dispatcher; for example 5 checks
+		// REQUEST and INCLUDE and leaves FORWARD and ERROR unchecked.
+		this.jcb_request.setSelected((dispatcher & 1) != 0);
+		this.jcb_forward.setSelected((dispatcher & 2) != 0);
+		this.jcb_include.setSelected((dispatcher & 4) != 0);
+		this.jcb_error.setSelected((dispatcher & 8) != 0);
+	}
+
+	/**
+	 * Loads filter names and servlet names from the bundle, replacing what the combos held; does
+	 * nothing for a null bundle. A name selected before the reload is selected again when the
+	 * bundle still offers it, otherwise the blank first entry stays selected.
 	 */
 	public void initWith(WebBundle webb)
 	{
 		if (webb == null)
 			return;
+		Object filterName = jcomb_filterName.getSelectedItem();
+		Object servletName = jcomb_servletName.getSelectedItem();
 		this.initFilterNameJComb(webb);
 		this.initServletNameJComb(webb);
+		// A non-editable combo ignores a name that is no longer in its list.
+		if (filterName != null)
+			jcomb_filterName.setSelectedItem(filterName);
+		if (servletName != null)
+			jcomb_servletName.setSelectedItem(servletName);
 	}
 
 	public void setExistFilterMappingList(List allFilterMappingList)
@@ -554,4 +574,29 @@
 		this.fireModified();
 		this.fireCanReset();
 	}
+
+	/**
+	 * Puts every control back to its starting state: URL pattern mode with an empty field, the
+	 * blank first entry of each combo, and no dispatcher box checked.
+	 */
+	private void resetControls()
+	{
+		jtf_urlPattern.setText("");
+		// Selecting the URL radio button fires its listener only when the servlet mode was
+		// active; the lines after it set the same state directly for the case where no event
+		// fires.
+		jrb_urlPattern.setSelected(true);
+		mappingType = FilterMappingPanel.MAPPINGTYPE_URLPATTERN;
+		jtf_urlPattern.setEnabled(true);
+		jcomb_servletName.setEnabled(false);
+		// The combos are still empty when initWith has not run or got a null bundle.
+		if (jcomb_filterName.getItemCount() > 0)
+			jcomb_filterName.setSelectedIndex(0);
+		if (jcomb_servletName.getItemCount() > 0)
+			jcomb_servletName.setSelectedIndex(0);
+		jcb_request.setSelected(false);
+		jcb_forward.setSelected(false);
+		jcb_include.setSelected(false);
+		jcb_error.setSelected(false);
+	}
 }
